On the fingerprint-login settings screen the switch stays live while a fingerprint check or a server request is still running. A quick second flip can start a second prompt or an overlapping "01"/"02" request, and the replies can leave the stored flag out of step with what the server last applied. Switching off also happens with a single tap and no confirmation, and nothing on screen shows that a request is pending.

Wanted:
- Each flip is one operation: the switch is blocked until that operation ends.
- A wait indicator covers the server call.
- Turning the feature off needs an explicit confirmation.
- A reply that arrives after the screen has gone must not touch its views.

Right now the switch listener reacts to every flip at once. Switching on goes into `onBiometricEnabled`, which builds a fingerprint prompt. Switching off calls `setFingerprintDevice("02")` directly. In both cases the switch itself stays enabled. The request in `setFingerprintDevice` is asynchronous, and its own comment says the switch keeps the user's new position until `onError` or `onResponse` resets it. During that window the user can flip again and start a second operation.

That window is where the inconsistency comes from. Take a flag that is stored as true. The user flips off, and "02" goes out. Before the reply arrives the user flips on, passes the fingerprint check, and "01" goes out. Each successful reply calls `ToastUtils2.setBiometricLogin(TextUtils.equals(s, "01"))` with its own `s`. The locally stored flag therefore ends up as whichever successful reply lands last. That need not match the request the server processed last. One screen should never have two requests in flight, so the fix is to make the flip a single, exclusive operation.

I will add a `switchBusy` field. The listener sets it on the first flip and also disables the button. The field stays set through the fingerprint prompt, the confirmation, and the network call. `showBiometricLogin` already runs at the end of every path and is the one place that rebuilds the switch from the stored flag. It will now also call `setEnabled(!switchBusy)`, so the enabled state is derived from the same source every time. There is a single exit, `finishSwitchOperation`, which clears the flag and then calls `showBiometricLogin`. Every outcome that used to call `showBiometricLogin` directly will call this exit instead: the five non-success fingerprint callbacks and both network callbacks.

I considered setting enabled and disabled by hand at each call site. The existing design suggests something cleaner. The top-of-file comment already describes the rule that "every outcome ends in showBiometricLogin", and I want to keep one such funnel rather than seven scattered `setEnabled(true)` calls. Keeping the state in a field, rather than reading `isEnabled()` back from the view, also means the listener can check it reliably.

The listener also gets a check on `switchBusy`. When the switch is disabled the user cannot flip it, but the check costs nothing and covers any path that reaches the listener anyway. In that case I put the switch back to the stored flag through `showBiometricLogin` and return. Calling `showBiometricLogin` from inside the listener is safe: it detaches the listener before `setChecked`, so it does not recurse.

For switching off, the current code needs no fingerprint and goes straight to the server, so one accidental tap removes the feature. I will put an `AlertDialog` confirmation in front of the "02" request; `android.app.AlertDialog` and `DialogInterface` are the plain platform classes. Only the positive button calls `setFingerprintDevice("02")`. The negative button calls `finishSwitchOperation`. An `OnCancelListener` does the same for the back key or a tap outside. The negative button dismisses rather than cancels the dialog, so the two exits cannot both fire. The dialog wording follows the file's existing Chinese strings.

For the pending request, the view already implements `showLoading` and `hideLoading` on `waitDialog`. I will call `showLoading()` just before `ApiClient.requestServiceCached` and hide it when the reply arrives. `waitDialog` is created in `initData`, and the flip can only happen after that, so the dialog is always there when these calls run.

Showing a dialog brings its own risk. The reply can arrive after the user has left the screen. The base activity probably releases its ButterKnife bindings in `onDestroy`, so `swtBiometricLogin` could be gone, and dismissing a dialog on a destroyed activity is fragile too. Both network callbacks will therefore go through a small `finishRequest`. It returns early when `isDestroyed()` is true, and otherwise calls `hideLoading()` and then `finishSwitchOperation()`. `finishSwitchOperation` performs the same `isDestroyed()` check, because fingerprint callbacks could in principle arrive late as well.

The flag update itself stays outside that check, and this matters. If the server accepted the change, `ToastUtils2.setBiometricLogin` must still record it even when nobody is looking. Otherwise the next visit would show a stale state. The error toasts also stay as they are. They are app-level and still tell the user what happened.

A worked example with the flag stored as true and the user flipping off. Today "02" is sent immediately. The switch sits at off and stays enabled. A success stores false. In the new flow the switch goes off and disabled, and the confirmation appears. If the user taps 取消, `switchBusy` clears and `showBiometricLogin` sets the switch back to checked, since `isBiometricLogin()` is still true, and enabled. If the user taps 确定 instead, the wait dialog shows and "02" goes out. A success stores false, `finishRequest` hides the dialog, and the switch ends off and enabled. A failed reply leaves the flag true, and the switch ends on and enabled.

A second example with the flag stored as false and the user flipping on. The prompt appears while the switch is disabled. `onCancel` or `onFailed` now leads to `finishSwitchOperation`, and the switch returns to off and enabled. Before this change the switch was never disabled in the first place. `onSucceeded` still goes on to `setFingerprintDevice("01")` unchanged.

Several comments would become false and need rewriting: the file header, which still says turning off goes straight to the server; the switch field's comment; the comment inside the listener; the comment at the top of `onBiometricEnabled` about the five non-success outcomes; the Javadoc of `showBiometricLogin`; and the comment ahead of the request. The comment in `onResponse` about the failed "02" reply stays true, because `finishRequest` still ends in `showBiometricLogin`. Nothing changes in the request map, the service name or the "01"/"02" values, so the server contract and the stored flag format are untouched.

A test should pin down three things. After a flip the switch is disabled until the operation resolves, and it is enabled again in every exit: cancel, failure, the hardware and enrolment errors, the password fallback, a transport error, and both kinds of reply. The "02" request is never sent without confirmation, and cancelling the dialog restores the stored state. A success reply after the activity is destroyed still updates the stored flag, but does not touch the switch or the wait dialog.

@@ -2,12 +2,17 @@
  * Settings screen that lets the user turn fingerprint login on or off with a single switch.
  * initData shows the row only on devices that report fingerprint hardware, then calls
  * showBiometricLogin, which sets the switch from the locally stored flag and attaches the
- * listener. Turning the switch on first requires a fingerprint check. Turning it off goes straight
- * to the server request. The stored flag changes only on a successful server reply, and every
- * outcome ends in showBiometricLogin, so the switch always falls back to whatever the flag holds.
+ * listener. Turning the switch on first requires a fingerprint check. Turning it off first asks
+ * the user to confirm, then sends the server request. From the flip until the last step has
+ * finished the switch is disabled, and a wait dialog covers the server request. The stored flag
+ * changes only on a successful server reply, and every outcome ends in finishSwitchOperation,
+ * which re-enables the switch and calls showBiometricLogin, so the switch always falls back to
+ * whatever the flag holds. Results that arrive after the screen is destroyed leave the views alone.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,10 +68,16 @@
     LinearLayout llytBiometricLogin;
     /**
      * Shows the stored biometric-login flag; showBiometricLogin removes and restores its listener
-     * whenever it sets the state from code.
+     * whenever it sets the state from code, and enables it only while no operation is running.
      */
     @BindView(R.id.swt_biometric_login)
     Switch swtBiometricLogin;
+
+    /**
+     * True from the moment the user flips the switch until the fingerprint check, the confirmation
+     * or the server request has finished; while it is set the switch stays disabled.
+     */
+    private boolean switchBusy;
 
     private Handler handler = new Handler();
     private Executor mainExecutor = new Executor() {
@@ -130,23 +141,35 @@
         showBiometricLogin();
     }
 
-    /** Shows the stored flag (also after a cancelled prompt or a refusal) without firing the listener, then listens again. */
+    /**
+     * Shows the stored flag (also after a cancelled prompt or a refusal) without firing the listener,
+     * enables the switch unless an operation is still running, then listens again.
+     */
     private void showBiometricLogin() {
         // If the listener stayed attached, setChecked would fire onCheckedChanged and start a
         // fingerprint prompt or a server request from a plain refresh, and that path itself ends
         // by calling this method again.
         swtBiometricLogin.setOnCheckedChangeListener(null);
         swtBiometricLogin.setChecked(ToastUtils2.isBiometricLogin());
+        swtBiometricLogin.setEnabled(!switchBusy);
         swtBiometricLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on verifies a fingerprint first; either way the server is told and the
-                // stored flag follows its answer.
+                // A flip that reaches here while an operation runs is put back to the stored flag;
+                // the running operation decides the outcome.
+                if (switchBusy) {
+                    showBiometricLogin();
+                    return;
+                }
+                switchBusy = true;
+                buttonView.setEnabled(false);
+                // Switching on verifies a fingerprint first, switching off asks for confirmation
+                // first; once past that step the server is told and the stored flag follows its
+                // answer.
                 if (isChecked) {
                     onBiometricEnabled();
                 } else {
-                    // Switching off needs no fingerprint check, so the request is sent at once.
-                    setFingerprintDevice("02");
+                    confirmDisableBiometric();
                 }
             }
         });
@@ -156,9 +179,9 @@
      * 生物识别已开启
      */
     private void onBiometricEnabled() {
-        // Only onSucceeded goes on to the server. The other five outcomes just re-run
-        // showBiometricLogin, which puts the switch back to the stored flag; that is normally
-        // still off, since the user had just switched it on.
+        // Only onSucceeded goes on to the server. The other five outcomes just call
+        // finishSwitchOperation, which re-enables the switch and puts it back to the stored flag;
+        // that is normally still off, since the user had just switched it on.
         new FingerprintVerifyManager.Builder(this)
                 .tip("请验证您的指纹")
                 .fingerprintDrawableRes(R.drawable.biometricprompt_ic_default_finger_print)
@@ -166,13 +189,13 @@
                     @Override
                     public void onHwUnavailable() {
                         com.lorvivan.ehui.utils.ToastUtils2.showToast("指纹模块不可用");
-                        showBiometricLogin();
+                        finishSwitchOperation();
                     }
 
                     @Override
                     public void onNoneEnrolled() {
                         com.lorvivan.ehui.utils.ToastUtils2.showToast("该设备暂未设置指纹，请先添加指纹");
-                        showBiometricLogin();
+                        finishSwitchOperation();
                     }
 
                     @Override
@@ -182,17 +205,17 @@
 
                     @Override
                     public void onFailed() {
-                        showBiometricLogin();
+                        finishSwitchOperation();
                     }
 
                     @Override
                     public void onUsepwd() {
-                        showBiometricLogin();
+                        finishSwitchOperation();
                     }
 
                     @Override
                     public void onCancel() {
-                        showBiometricLogin();
+                        finishSwitchOperation();
                     }
                 })
                 .build();
@@ -210,15 +233,16 @@
         map.put("deviceType", "02");
         map.put("fingerprintStatus", s);
         map.put("deviceToken", PushAgent.getInstance(this).getRegistrationId());
-        // The reply arrives through the callback, so the switch keeps the user's new position
-        // until onError or onResponse resets it.
+        // The reply arrives through the callback, so the switch keeps the user's new position,
+        // disabled and under the wait dialog, until onError or onResponse resets it.
+        showLoading();
         ApiClient.requestServiceCached("portal.app.setFingerprintDeviceInfo", map, false, new ResponseCallback<XBaseResponse>(ApiContext.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 com.lorvivan.ehui.utils.ToastUtils2.showError("设置失败，请稍后重试");
                 // On a transport error the flag is left as it was, so the switch returns to its
                 // previous state.
-                showBiometricLogin();
+                finishRequest();
             }
 
             @Override
@@ -234,9 +258,63 @@
                 } else {
                     com.lorvivan.ehui.utils.ToastUtils2.showError("设置失败，请稍后重试");
                 }
-                showBiometricLogin();
+                // The flag above is stored even when the screen is gone; only the views are skipped.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Asks before switching fingerprint login off. Only 确定 sends the "02" request; 取消, the back
+     * key or a tap outside ends the operation and puts the switch back to the stored flag.
+     */
+    private void confirmDisableBiometric() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭指纹登录")
+                .setMessage("关闭后将无法使用指纹登录，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFingerprintDevice("02");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSwitchOperation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishSwitchOperation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a server request: hides the wait dialog and ends the operation, unless the screen has
+     * been destroyed in the meantime.
+     */
+    private void finishRequest() {
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        finishSwitchOperation();
+    }
+
+    /**
+     * Single exit of every switch operation: clears switchBusy and lets showBiometricLogin show the
+     * stored flag with the switch enabled again. Does nothing once the screen is destroyed.
+     */
+    private void finishSwitchOperation() {
+        if (isDestroyed()) {
+            return;
+        }
+        switchBusy = false;
+        showBiometricLogin();
     }
 
     @Override
